When a health browser query fails, the details screen just stops its loading indicator and shows nothing. The user cannot tell whether the record is empty or the request failed, and there is no way to try again short of leaving the page. Failed queries should tell the user what went wrong, with the error text from the network layer or a generic message when there is none. The view should also be able to ask for the last browser query to be sent again, so a failed load can be retried in place.

Today the fragment turns both outcomes of a browser query into messages for `resultHandler`. `onLoadData` posts the reply under `successWhat`. `onNetError` posts the error string under `errorWhat`. The handler first calls `LoadingUtil.dismiss()` and then switches on `msg.what`, but it has only `case 1`. The comment on `errorWhat` says so plainly: a network error only dismisses the loading indicator. The error text that `onNetError` carries in `message.obj` is thrown away, and the screen stays as it was before the request.

That is the gap. The user pressed something that fired `ACTION_LOAD_BROWSER`, saw a spinner and then saw nothing change. To recover they have to go back and come in again, because the fragment keeps no trace of what it sent. In `onCallback` the `JkxHealthBrowserRequest` exists only as a local `rqtBean`, which is passed to `queryHealthBrowser` and then dropped.

I want two things, both serving recovery from a failed load. First, the `errorWhat` message gets its own case in `resultHandler`, which shows the text to the user. Second, the fragment remembers the last browser request, and a new action constant lets the view ask for it to be sent again. The constants are public, like `ACTION_GO_BACK` and `ACTION_LOAD_BROWSER`, because the view fires them through `EventCallback`. The new one takes the next free value, 3, so the existing codes 1 and 2 keep their meaning.

For showing the error I use `Toast`. It is part of the Android platform that the fragment already builds on, it needs only a context, and it does not require the view to grow a new method whose shape I would have to guess. One alternative is to pass the error to the view, as `showDetails` does for replies. That would depend on an error-display method in the view that probably does not exist yet. A toast keeps the change inside this class. If the view later wants an inline error state, the same case in the handler is where that call would go.

The handler runs whenever the message arrives, and by then the fragment may have been detached. In that case `getActivity()` returns null and building a toast would fail. The display goes through a small private method that returns early when there is no activity. The same method replaces a null or blank message with a fixed fallback sentence, because `onNetError` receives whatever string the network layer produced, and an empty toast would be worse than none. The fallback lives in a private constant. The loading indicator is still dismissed first for every message, as before, since `LoadingUtil.dismiss()` stays at the top of `handleMessage`.

For retry, the inner `HealthDetailsActionHandler` stores the cast `data` in a fragment field before sending it. Sending moves into a private helper, so the load path and the retry path make exactly the same `queryHealthBrowser(getCallback(), ...)` and `sendRequest(netRequest, false)` calls. `ACTION_LOAD_BROWSER` behaves as it does today, including when `data` is null: the null request is still passed on unchanged, and this change is not the place to alter that. Only the retry path checks for null. If the view fires the retry action before any query has been sent, nothing happens rather than a request with no parameters going out.

Examples make the difference concrete. Suppose the network layer calls `onNetError(action, "timeout")`. Today the handler receives `what == 2`, dismisses the indicator and does nothing else. With the change it dismisses the indicator and shows a short toast reading "timeout". If the call is `onNetError(action, null)` or `onNetError(action, "  ")`, today the result is the same silence. With the change the toast reads "Network error, please try again". A successful reply still arrives as `what == 1`, is cast to `JkxQueryBrChildResponse` and goes to `showDetails` exactly as now.

For retry: the view fires `ACTION_LOAD_BROWSER` with some request R, the query fails and the user sees the toast. The view then fires `ACTION_RETRY_BROWSER` with any data. Today that code falls through the switch and is ignored, because no case matches 3. With the change R is sent again through the same path. If R fails again the user gets another toast, and if it succeeds the details appear. A new `ACTION_LOAD_BROWSER` with request S replaces R, so the next retry resends S.

Several comments have to follow. The comment on `errorWhat` would become false, so it must now say that the handler shows the error text. The class header describes only successful replies and the back action, so it gains a sentence about errors and retry. The new field and the constant get short comments in the file's existing Javadoc style. The only new import is `android.widget.Toast`. Nothing changes about how the fragment is constructed, so `new JkxHealthDetailsFragment()` in the navigator works as before.

A test should pin down five things. An error message with text produces a toast with that text. A null or blank error produces the fallback text. Nothing is shown and nothing throws when the fragment has no activity. A retry before any load sends no request, while a retry after a load sends the same request object again through `queryHealthBrowser`. A success reply should still reach `showDetails` unchanged.

@@ -2,7 +2,8 @@
  * Shows the details of a health record. When the activity is created, it opens a record cached
  * under "healthBr" in AppState.tempMap, if there is one. When the view fires ACTION_LOAD_BROWSER,
  * the handler sends a browser query. Replies are posted to resultHandler under successWhat and
- * handed to the view, and the back action returns to the previous page.
+ * handed to the view, and the back action returns to the previous page. Network errors are shown
+ * to the user as a short message, and ACTION_RETRY_BROWSER sends the last browser query again.
  */
 package com.talbevan.client.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.talbevan.client.AppState;
 import com.talbevan.client.JkxApp;
@@ -32,16 +34,31 @@
     public static final int ACTION_LOAD_BROWSER = 2;
 
     /**
+     * Fired by the view to send the last browser query again, typically after a network error.
+     * Does nothing if no browser query has been sent yet.
+     */
+    public static final int ACTION_RETRY_BROWSER = 3;
+
+    /** Shown when a network error arrives without a message of its own. */
+    private static final String DEFAULT_ERROR_TEXT = "Network error, please try again";
+
+    /**
      * onLoadData sends every reply under this code whatever its action, so resultHandler casts
      * each one to JkxQueryBrChildResponse.
      */
     private final int successWhat = 1;
 
     /**
-     * resultHandler has no case for this code, so a network error only dismisses the loading
-     * indicator.
+     * resultHandler dismisses the loading indicator for this code and shows the error text to the
+     * user, or DEFAULT_ERROR_TEXT when the text is null or blank.
      */
     private final int errorWhat = 2;
+
+    /**
+     * The last browser query sent through ACTION_LOAD_BROWSER, kept so ACTION_RETRY_BROWSER can
+     * send it again.
+     */
+    private JkxHealthBrowserRequest lastBrowserRequest;
 
     /**
      * Built with the no-argument Handler constructor, so it uses the looper of the thread that
@@ -56,6 +73,9 @@
                 case 1:
                     JkxQueryBrChildResponse response = (JkxQueryBrChildResponse) msg.obj;
                     ((HealthDetailsView) frameView).showDetails(response);
+                    break;
+                case 2:
+                    showError((String) msg.obj);
                     break;
             }
         }
@@ -109,6 +129,20 @@
 
     }
 
+    /**
+     * Shows a network error to the user. Skipped when the fragment is no longer attached, since
+     * the reply may arrive after the page has been left.
+     */
+    private void showError(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (text == null || text.trim().length() == 0) {
+            text = DEFAULT_ERROR_TEXT;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     class HealthDetailsActionHandler implements EventCallback {
 
         @Override
@@ -118,11 +152,20 @@
                     ((JkxContentActivity) getActivity()).goToPrePage();
                     break;
                 case ACTION_LOAD_BROWSER:
-                    JkxHealthBrowserRequest rqtBean = (JkxHealthBrowserRequest) data;
-                    NetRequest netRequest = NetManager.getInstance(getActivity()).queryHealthBrowser(getCallback(), rqtBean);
-                    sendRequest(netRequest, false);
+                    lastBrowserRequest = (JkxHealthBrowserRequest) data;
+                    sendBrowserRequest(lastBrowserRequest);
+                    break;
+                case ACTION_RETRY_BROWSER:
+                    if (lastBrowserRequest != null) {
+                        sendBrowserRequest(lastBrowserRequest);
+                    }
                     break;
             }
         }
+
+        private void sendBrowserRequest(JkxHealthBrowserRequest rqtBean) {
+            NetRequest netRequest = NetManager.getInstance(getActivity()).queryHealthBrowser(getCallback(), rqtBean);
+            sendRequest(netRequest, false);
+        }
     }
 }
